A single destruction pulse currently breaks every eligible block in its volume at once, however hard those blocks are. Obsidian and similar blocks go down as easily as dirt. Which blocks break first is simply the order the volume lists them in.

The power should have a fixed strength per pulse. Harder blocks should use up more of that strength, and the hardest blocks should not break at all. Blocks closest to the player should be cleared before farther ones. Breaking should respect the state a block is in at the moment it breaks, so earlier breaks in the same pulse are taken into account.

Today destroy waits for pulse to let a batch through. It then walks every position that OrientedVolume.at(center, direction).blocks() yields. For each one it runs a row of location checks and a row of block checks, and breaks whatever passes. The only hardness-related condition is getDestroySpeed < 0, which excludes unbreakable blocks. Beyond that, hardness plays no part. Stone at 1.5 and obsidian at 50 are treated the same, and there is no upper bound on how many blocks one pulse removes. The size of a batch is decided entirely by the shape of the volume.

That is the gap I want to close. A power that flattens obsidian as freely as grass feels unbalanced. It also makes the drops-on path heavy on a tool, since every removed block goes through gameMode.destroyBlock, and the code's own comment says that path handles tool use. I want each pulse to carry a fixed budget. Each removed block costs one plus its hardness rounded up. Anything above a hardness ceiling is simply not eligible.

The order matters once there is a budget. Right now the loop breaks in volume order, which is harmless when everything goes. With a limited budget, though, the blocks nearest the player should win, because those are the ones actually in the flight path. So I split destroy into two passes. The first pass gathers every eligible position together with its squared distance from center. The second pass sorts those candidates by distance and spends the budget on them.

I use List.sort, which is stable, so positions at equal distance keep the volume's own order. That keeps the result deterministic for a given position and direction. I store position.immutable() because the volume's iterator may hand out a mutable position. Holding onto it across the sort would otherwise be unsafe.

Collecting first and breaking later creates a new hazard. Breaking one block can change another within the same pulse. Sand above may start falling, or a torch attached to it may pop off. So the second pass reads getBlockState again at break time and re-runs the block checks on that fresh state. The cost is recomputed from the fresh state as well. The location checks do not need repeating, because nothing in between can unload a chunk or move the world border.

To avoid duplicating the long conditions, I pull them into two helpers. reachable holds the checks that need no block state: loaded chunk, build height, world border and mayInteract. These still run before any state is read, as the current comment promises. breakable holds the state checks and now also rejects hardness above MAX_HARDNESS. The existing comment lists exactly what is left alone, so I move it with the conditions and extend it by the new hardness ceiling.

The two ways of breaking move into breakBlock. The drops-on branch still returns whatever gameMode.destroyBlock reports. The drops-off branch still fires the break event, calls playerWillDestroy and onDestroyedByPlayer with a copy of the main-hand item, and then destroy. Budget is charged only when breakBlock returns true. A cancelled event or a refused break therefore costs nothing, which matches the existing promise that the count reflects blocks actually removed.

When a candidate's cost exceeds the remaining budget, I skip it rather than stop. That way a small leftover can still clear a cheap block a little farther away. Once the budget reaches zero, the loop ends early, since every cost is at least one. I considered stopping at the first block that does not fit, which would make the order stricter. But that wastes budget whenever a single hard block sits near the front, and the next pulse will reach it anyway if the player keeps moving that way.

For the numbers, I choose PULSE_BUDGET = 64 and MAX_HARDNESS = 25. The cost of the hardest eligible block is 1 + ceil(25) = 26. That fits inside a fresh budget, so every eligible block can always be broken as the first of a pulse. No block is eligible but effectively unbreakable.

Here is how that plays out. Stone (1.5) costs 3, so a pulse through solid stone removes 21 blocks and leaves 1 point. That leftover can still take an instant-break block at cost 1 but not dirt at cost 2. Dirt (0.5) costs 2, so 32 blocks go per pulse. A hardness-3 block such as deepslate costs 4, so 16 go. Obsidian at 50 and ancient debris at 30 are now skipped entirely, whereas today both would be broken on every pulse that reaches them.

Here is a concrete case. Suppose the volume holds forty stone blocks and two obsidian blocks. Today all forty-two are removed and destroy returns 42. After the change, the 21 nearest stone blocks are removed, the obsidian is left in place, and destroy returns 21.

Callers are unaffected in signature. tick calls destroy on every active tick and ignores the return value. The public methods, PROTECTED and SAVED_RECHARGE keep their names and meaning, and nothing stored in persistent data changes. The header comment says destroy breaks one batch per pulse interval. I amend it to say the batch is bounded by a hardness budget. I also add a short doc comment on destroy describing the nearest-first spending. The comment on PROTECTED still holds, because tagged blocks are skipped regardless of budget.

New imports are needed for ArrayList, Comparator and List. The candidate pair becomes a small private record. That is the least ceremony for a value carried only from one loop to the next.

A test should pin several things down. With stone filling the volume, one pulse should return at most 21. The nearest positions should be the ones cleared. A block of hardness above 25 should never break, even with the full budget untouched. A block whose state changes after being gathered, for instance turning into air, should not be charged or counted. A break refused by a cancelled event should leave the budget untouched for the next candidate. Off-pulse calls and disallowed players should still return 0.

@@ -3,7 +3,8 @@
  * activate checks whether the player qualifies, starts the window in the player's FlightState, and
  * copies the window's ready-at tick into the player's persistent data under SAVED_RECHARGE. tick
  * is meant to run once per server tick: it calls destroy, which breaks at most one batch per pulse
- * interval, and it cancels the window once the player stops qualifying. cancel and both
+ * interval, nearest blocks first and bounded by a hardness budget, and it cancels the window once
+ * the player stops qualifying. cancel and both
  * restoreCooldown methods keep that persistent copy in step with the window, so
  * restoreCooldown(player) can read it back.
  */
@@ -27,6 +28,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.CommonHooks;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class BlockDestruction {
     /**
      * Blocks in this tag are skipped by destroy whatever their hardness or the player's
@@ -34,6 +39,16 @@
      */
     public static final TagKey<Block> PROTECTED = TagKey.create(Registries.BLOCK, WeldaRen.id("protected"));
     private static final String SAVED_RECHARGE = "weldaren:destruction_ready";
+    /**
+     * Total cost one pulse may spend. Each removed block costs one plus its hardness rounded up,
+     * so a pulse clears many soft blocks or only a few hard ones.
+     */
+    private static final int PULSE_BUDGET = 64;
+    /**
+     * Blocks harder than this are never broken. It stays low enough that any eligible block still
+     * fits a fresh budget on its own.
+     */
+    private static final float MAX_HARDNESS = 25f;
 
     /**
      * Returns true only when a new window starts; a window that is still running, or a recharge
@@ -124,6 +139,10 @@
                 || player.gameMode.getGameModeForPlayer() == GameType.CREATIVE);
     }
 
+    /**
+     * Breaks one batch when a pulse is due: eligible blocks are taken nearest first and each
+     * removal is charged against PULSE_BUDGET, so the batch shrinks as the blocks get harder.
+     */
     public static int destroy(ServerPlayer player) {
         FlightState state = FlightState.of(player);
         ServerLevel level = player.level();
@@ -135,36 +154,33 @@
         // where the player faces.
         Vec3 direction = state.velocity.lengthSqr() > .0025 ? state.velocity.normalize() : player.getLookAngle();
         Vec3 center = Vec3.atCenterOf(player.blockPosition());
+        // Gathers every eligible position first so the budget goes to the blocks closest to the
+        // player rather than to whatever the volume lists first.
+        List<Candidate> candidates = new ArrayList<>();
+        for (BlockPos position : OrientedVolume.at(center, direction).blocks()) {
+            if (!reachable(level, player, position)
+                    || !breakable(level, player, position, level.getBlockState(position))) continue;
+            candidates.add(new Candidate(position.immutable(), Vec3.atCenterOf(position).distanceToSqr(center)));
+        }
+        // The sort is stable, so positions at the same distance keep the volume's order.
+        candidates.sort(Comparator.comparingDouble(Candidate::distance));
+        int budget = PULSE_BUDGET;
         int removed = 0;
-        for (BlockPos position : OrientedVolume.at(center, direction).blocks()) {
-            // Skips unloaded chunks, positions outside build height or the world border, and spots
-            // the player may not interact with, before any block state is read.
-            if (!level.hasChunkAt(position)
-                    || level.isOutsideBuildHeight(position)
-                    || !level.getWorldBorder().isWithinBounds(position)
-                    || !level.mayInteract(player, position)) continue;
+        for (Candidate candidate : candidates) {
+            if (budget == 0) break;
+            BlockPos position = candidate.position();
+            // Reads the state again, because an earlier break this pulse may have changed it, for
+            // example by starting a falling block or popping off an attached one.
             BlockState block = level.getBlockState(position);
-            // Leaves alone air, anything holding fluid, unbreakable blocks (negative destroy
-            // speed), block entities, tagged or game-master blocks, and anything the block or the
-            // game mode refuses to this player.
-            if (block.isAir()
-                    || !block.getFluidState().isEmpty()
-                    || block.getDestroySpeed(level, position) < 0
-                    || block.hasBlockEntity()
-                    || block.is(PROTECTED)
-                    || block.getBlock() instanceof GameMasterBlock
-                    || !block.canEntityDestroy(level, position, player)
-                    || player.blockActionRestricted(level, position, player.gameMode.getGameModeForPlayer())) continue;
-            if (PowerConfig.DROPS.get()) {
-                // With drops on, the normal game-mode break path handles events, drops and tool
-                // use, and the count rises only when it reports success.
-                if (player.gameMode.destroyBlock(position)) removed++;
-            } else if (!CommonHooks.fireBlockBreak(level, player.gameMode.getGameModeForPlayer(), player, position, block).isCanceled()) {
-                BlockState updated = block.getBlock().playerWillDestroy(level, position, block, player);
-                if (updated.onDestroyedByPlayer(level, position, player, player.getMainHandItem().copy(), false, level.getFluidState(position))) {
-                    updated.getBlock().destroy(level, position, updated);
-                    removed++;
-                }
+            if (!breakable(level, player, position, block)) continue;
+            int cost = cost(level, position, block);
+            // A block that does not fit is skipped, so leftover budget can still take a cheaper
+            // one farther out.
+            if (cost > budget) continue;
+            // Only a break that really happens is charged and counted.
+            if (breakBlock(level, player, position, block)) {
+                budget -= cost;
+                removed++;
             }
         }
         // Counts only blocks actually removed, so 0 can mean off-pulse, not allowed, or nothing
@@ -172,5 +188,50 @@
         return removed;
     }
 
+    // Position checks that need no block state: skips unloaded chunks, positions outside build
+    // height or the world border, and spots the player may not interact with.
+    private static boolean reachable(ServerLevel level, ServerPlayer player, BlockPos position) {
+        return level.hasChunkAt(position)
+                && !level.isOutsideBuildHeight(position)
+                && level.getWorldBorder().isWithinBounds(position)
+                && level.mayInteract(player, position);
+    }
+
+    // Leaves alone air, anything holding fluid, unbreakable blocks (negative destroy speed),
+    // blocks harder than MAX_HARDNESS, block entities, tagged or game-master blocks, and anything
+    // the block or the game mode refuses to this player.
+    private static boolean breakable(ServerLevel level, ServerPlayer player, BlockPos position, BlockState block) {
+        float hardness = block.getDestroySpeed(level, position);
+        return !block.isAir()
+                && block.getFluidState().isEmpty()
+                && hardness >= 0
+                && hardness <= MAX_HARDNESS
+                && !block.hasBlockEntity()
+                && !block.is(PROTECTED)
+                && !(block.getBlock() instanceof GameMasterBlock)
+                && block.canEntityDestroy(level, position, player)
+                && !player.blockActionRestricted(level, position, player.gameMode.getGameModeForPlayer());
+    }
+
+    // One plus the hardness rounded up, so even instant-break blocks cost something.
+    private static int cost(ServerLevel level, BlockPos position, BlockState block) {
+        return 1 + (int) Math.ceil(block.getDestroySpeed(level, position));
+    }
+
+    private static boolean breakBlock(ServerLevel level, ServerPlayer player, BlockPos position, BlockState block) {
+        if (PowerConfig.DROPS.get()) {
+            // With drops on, the normal game-mode break path handles events, drops and tool use,
+            // and it reports whether the block really went.
+            return player.gameMode.destroyBlock(position);
+        }
+        if (CommonHooks.fireBlockBreak(level, player.gameMode.getGameModeForPlayer(), player, position, block).isCanceled()) return false;
+        BlockState updated = block.getBlock().playerWillDestroy(level, position, block, player);
+        if (!updated.onDestroyedByPlayer(level, position, player, player.getMainHandItem().copy(), false, level.getFluidState(position))) return false;
+        updated.getBlock().destroy(level, position, updated);
+        return true;
+    }
+
+    private record Candidate(BlockPos position, double distance) {}
+
     private BlockDestruction() {}
 }
